The code in AudioListAdapter that fills a row finds the row's name, duration and Use button by child index and casts each text view. The layout and the binding therefore agree only through a comment, and reordering the views would break binding at run time. The same method also holds the whole check-toggling logic. Binding should use typed, named views and do little more than fill the row. Rows must look and behave as they do now, and the listener must get the same calls. The adapter's view holder type may become a specific one.

The weak point is the contract between onCreateViewHolder and onBindViewHolder. The first builds a LinearLayout with two TextViews and a Button, then wraps it in an anonymous RecyclerView.ViewHolder that knows nothing about its contents. The second casts holder.itemView back to LinearLayout and calls getChildAt(0), getChildAt(1) and getChildAt(2) to recover the views. Only a comment ties the two together, and that comment says itself that changing the order breaks binding.

The compiler cannot help with such a mistake. If someone put an icon in front of the name, getChildAt(0) would return the icon, and the cast to TextView would fail at bind time if the icon were an ImageView. Swapping the two TextViews would be quieter: both casts would still succeed, and the name and duration would simply appear in each other's places. Since a Button is also a TextView, even moving the button to index 1 would pass the cast and put the duration text on the button.

The natural cure is a holder that owns its views. I want a nested RowHolder that takes the LinearLayout, creates name, duration and useButton, and adds them in today's order. The name keeps its zero width and weight of 1f, and the button keeps R.string.cloud_music_use. Each view is then known by its property, so the order of the addView calls matters only to the layout.

I considered named constants for the three indices, which would be a smaller change. They would document the numbers, but the casts would remain, and the constants would still have to match the order of the addView calls. An XML layout with view ids would also work, but it needs another file and gains nothing for a row this simple. The holder removes the dependency instead of describing it.

Using the holder properly means making it the adapter's type argument, so that onBindViewHolder receives a RowHolder without a cast. Kotlin does not let a public class expose a private type through its supertype, so RowHolder has to be public as well. This is the only difference a caller could notice. LocalAudioListActivity declares its field as AudioListAdapter and calls setItemListener and setData, neither of which involves the holder type. Any other code that assigns the adapter to a variable typed with RecyclerView.ViewHolder would need checking, though that is probably rare.

The Use button's click listener can move at the same time. Today every bind installs a new lambda that calls listener?.onConfirm(), although it uses nothing from the bound item. Setting it once in onCreateViewHolder is enough, because the lambda reads the adapter's listener property when the tap happens. A listener that is replaced after the row was created is therefore still the one that gets called. The row's own click listener has to stay in onBindViewHolder, because it captures audio and passes that item to onAudioSelected.

The other thing that crowds onBindViewHolder is the toggle. It remembers the old position, computes the new one, and then repeats the same guarded notifyItemChanged call for each of them. I will move this into toggleCheck, with a small refreshRow that skips NO_POSITION. The tap handler then reads bindingAdapterPosition, toggles, and reports. The order stays as it is: the previously checked row is refreshed first, then the newly checked one, and the listener is told last, when checkedPosition already has its new value.

Two taps show that the results match. With row 3 checked, tapping row 5 today sets old to 3 and checkedPosition to 5, refreshes 3 and 5, and reports true. Under the new code toggleCheck(5) stores 5, refreshRow runs for 3 and then 5, and checkedPosition == pos is again true. With row 3 checked, tapping row 3 stores NO_POSITION, refreshes only row 3 and reports false, both before and after. The duration text does not change either: 125900 ms gives 125 whole seconds and is shown as 2:05.

One odd case deserves care. If bindingAdapterPosition returns NO_POSITION while row 3 is checked, the present handler clears the check, refreshes row 3 and reports true, because NO_POSITION equals pos. Comparing checkedPosition with pos after the toggle keeps exactly that result. Had toggleCheck returned something like "a row is now checked", this case would have reported false instead. Whether such a tap should be ignored is a separate question about behaviour, so I leave it alone in a refactor.

A test should pin down what a user and the listener observe: the name and the 2:05 text in a bound row, the button being VISIBLE only in the checked row and GONE elsewhere, and the refreshes and boolean for the two taps above. It should also replace the listener after a row has been created and confirm that a tap on Use reaches the new one, since that is where moving the button's handler could go wrong. The comments have to follow the code too: the warning about child order no longer applies, and the tapping example belongs with toggleCheck.

@@ -7,6 +7,7 @@
 package audiolist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,7 +21,7 @@
  * The device music list: tapping a row checks it (and unchecks the one checked before) or unchecks
  * it again; the checked row's Use button confirms it.
  */
-class AudioListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AudioListAdapter(private val context: Context) : RecyclerView.Adapter<AudioListAdapter.RowHolder>() {
 
     /**
      * checked is true when the tap checked the row and false when it unchecked it; audio is the
@@ -30,6 +31,20 @@
         fun onAudioSelected(audio: IAudioInfo?, checked: Boolean)
 
         fun onConfirm()
+    }
+
+    /** Fills the given row with its views, from left to right, and keeps them for binding. */
+    class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val name = TextView(row.context)
+        val duration = TextView(row.context)
+        val useButton = Button(row.context).apply { setText(R.string.cloud_music_use) }
+
+        init {
+            // Weight 1 gives the name the spare width.
+            row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(duration)
+            row.addView(useButton)
+        }
     }
 
     private val items = ArrayList<IAudioInfo>()
@@ -55,41 +70,44 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Children are read back by index in onBindViewHolder: 0 is the name (weight 1 takes the
-        // spare width), 1 is the duration, 2 is the Use button. Changing this order breaks
-        // binding.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context))
-            addView(Button(context).apply { setText(R.string.cloud_music_use) })
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        val holder = RowHolder(row)
+        // Confirming needs no item, so this is set once; listener is read at tap time.
+        holder.useButton.setOnClickListener { listener?.onConfirm() }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val audio = items[position]
-        val row = holder.itemView as LinearLayout
         val checked = position == checkedPosition
-        row.isSelected = checked
-        (row.getChildAt(0) as TextView).text = audio.name
+        holder.itemView.isSelected = checked
+        holder.name.text = audio.name
         // Integer division drops the leftover milliseconds: 125900 ms gives 125 s, shown as 2:05.
         // Locale.US keeps the digits ASCII.
         val seconds = audio.duration / 1000
-        (row.getChildAt(1) as TextView).text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
-        row.getChildAt(2).visibility = if (checked) android.view.View.VISIBLE else android.view.View.GONE
-        row.getChildAt(2).setOnClickListener { listener?.onConfirm() }
-        // The position is read from the holder at tap time. Example: with 3 checked, tapping 3
-        // sets NO_POSITION, refreshes row 3 and reports false. With 3 checked, tapping 5 refreshes
-        // rows 3 and 5 and reports true.
-        row.setOnClickListener {
+        holder.duration.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        holder.useButton.visibility = if (checked) View.VISIBLE else View.GONE
+        // The position is read from the holder at tap time.
+        holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            val old = checkedPosition
-            checkedPosition = if (old == pos) RecyclerView.NO_POSITION else pos
-            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-            if (checkedPosition != RecyclerView.NO_POSITION) notifyItemChanged(checkedPosition)
+            toggleCheck(pos)
             listener?.onAudioSelected(audio, checkedPosition == pos)
         }
     }
+
+    // Example: with 3 checked, toggling 3 sets NO_POSITION and refreshes row 3. With 3 checked,
+    // toggling 5 refreshes rows 3 and 5.
+    private fun toggleCheck(position: Int) {
+        val old = checkedPosition
+        checkedPosition = if (old == position) RecyclerView.NO_POSITION else position
+        refreshRow(old)
+        refreshRow(checkedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 }
